When the editor's list has anything other than a plain color as its background, the whole-note snapshot comes out with a transparent background. The same happens under a partly transparent color. Once saved or shared in a format or viewer that cannot show transparency, the area behind the rows often turns black and the text becomes unreadable. Callers should be able to name a solid color that fills whatever the list's own background leaves uncovered. Existing callers must keep exactly today's result unless they ask for this color.

Today the snapshot bitmap is created as ARGB_8888. Before any row is drawn, it gets one of two treatments. If the list's background is a ColorDrawable, that color is painted across the whole canvas with drawColor. Otherwise nothing is painted. The existing comment already says so: any other background leaves the bitmap transparent under the rows. The rows' drawing caches are then stacked on top, and their own backgrounds are usually transparent too. So for a shape, gradient or image background, every pixel outside the actual text and widgets has alpha zero. The same holds in the space left at the bottom when a row's cache came back null, because heights are summed for every row.

That output is probably fine on screen. But the bitmap goes into a save chain, and transparency often does not survive there. A JPEG encoder or many image viewers show those pixels as black, and dark text on black is unreadable. A ColorDrawable with partial alpha has the same effect, because drawColor in the default SRC_OVER mode leaves the canvas only partly opaque.

I want a caller-chosen color that goes down first, under everything. I considered two alternatives that the code itself suggests. One is to draw the list's background drawable itself, whatever its type. That still gives nothing opaque when the drawable is transparent or only partly covers the list. It also changes the output for every existing caller. The other is to replace the ColorDrawable branch with a fixed white fill. That hard-codes a choice a dark-themed note should not get, and it changes today's output too. A separate fallback color, painted before the list's color, covers both the non-color background and the partly transparent color. It leaves the ColorDrawable branch exactly as it is.

I add an int field for the color and a second constructor that takes it. The existing one-argument constructor delegates with Color.TRANSPARENT. NoteSaveAction builds the subscriber with just the editor, so that call keeps compiling and keeps its behavior. Color needs a new import. The painting step only calls drawColor with the fallback when its alpha is non-zero. With the default, the canvas sees exactly the same calls as today. A zero-alpha color with some RGB bits would be a no-op under SRC_OVER anyway, so skipping it loses nothing.

Order matters. The fallback goes first, then the list's ColorDrawable, then the rows. If the fallback came after the list's color, it would hide the list's real color whenever that color is opaque. Painting it underneath means an opaque list color still wins completely, and the fallback only shows where the list leaves alpha.

Two examples. Suppose the list's background is a shape drawable and the caller passes opaque white. Today every background pixel is 0x00000000. With the change those pixels are opaque white, and the rows sit on it as before. Now suppose a ColorDrawable of 0x80FF0000 with a white fallback. Today the canvas is half-transparent red. With the change the red is composited over white, giving an opaque pinkish tone of roughly FF, 7F, 7F. With the one-argument constructor, both cases stay exactly as they are now.

The comments need touching in three spots. The header says the canvas is filled with the list's background color, which becomes incomplete. The comment above the ColorDrawable branch says other backgrounds leave the bitmap transparent, which is now only true with the default. The new field and constructor deserve a line each saying what the color is for. The null-cache comment still holds: the unfilled bottom strip keeps "only the background", which now includes the fallback. The null-adapter path still emits null and ignores the color.

A test should check three things. With the one-argument constructor and a non-color list background, corner pixels have alpha zero. With an opaque fallback and the same list, they equal the fallback. With an opaque ColorDrawable list background and a different fallback, they equal the list's color, so the fallback never shows through an opaque list color.

@@ -3,13 +3,14 @@
  * NoteSaveAction's save chain. Each row is created and bound through the list's own adapter,
  * measured to the list's width, laid out, and captured as a drawing-cache bitmap kept in an
  * LruCache keyed by its row index. A second pass draws the cached bitmaps top to bottom onto a
- * canvas filled with the list's background color, recycling each one, and the result is emitted
- * once.
+ * canvas filled first with an optional fallback color and then with the list's background color,
+ * recycling each one, and the result is emitted once.
  */
 package app.note.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
 
 public final class NoteSnapshotSubscriber implements ObservableOnSubscribe<Bitmap> {
     public final DangdangliNoteEditorActivity editor;
+
+    // Color laid under the whole picture before the list's own background. Color.TRANSPARENT (the
+    // default) paints nothing, so the picture keeps whatever the list's background gives it.
+    public final int fallbackBackgroundColor;
 
     // Renders every editor item off-screen and stacks them into one bitmap
     @Override
@@ -74,9 +79,14 @@
             // the canvas stacks them pixel for pixel instead of scaling them to the device's.
             createBitmap.setDensity(richRecyclerView.getResources().getDisplayMetrics().densityDpi);
             Canvas canvas = new Canvas(createBitmap);
+            // The fallback color goes down first, so it shows wherever the list's background
+            // leaves the picture transparent or partly transparent.
+            if (Color.alpha(this.fallbackBackgroundColor) != 0) {
+                canvas.drawColor(this.fallbackBackgroundColor);
+            }
             Drawable background = richRecyclerView.getBackground();
-            // Only a plain color background is painted; any other background leaves the ARGB_8888
-            // bitmap transparent under the rows.
+            // Only a plain color background is painted on top of it; any other background leaves
+            // the fallback color, or with the default a transparent ARGB_8888 bitmap, under the rows.
             if (background instanceof ColorDrawable) {
                 canvas.drawColor(((ColorDrawable) background).getColor());
             }
@@ -101,6 +111,13 @@
     }
 
     public NoteSnapshotSubscriber(DangdangliNoteEditorActivity dangdangliNoteEditorActivity) {
+        this(dangdangliNoteEditorActivity, Color.TRANSPARENT);
+    }
+
+    // fallbackBackgroundColor is painted under the rows wherever the list's own background does
+    // not cover them, for formats or viewers that cannot show transparency.
+    public NoteSnapshotSubscriber(DangdangliNoteEditorActivity dangdangliNoteEditorActivity, int fallbackBackgroundColor) {
         this.editor = dangdangliNoteEditorActivity;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 }
